Recycled rows in the folder list can show the wrong image. A song row that was showing the playing wave can end up with the wave instead of the paused icon. Rows for songs that are not current can also keep an animation running while it is hidden. A file row that is neither a folder nor audio keeps whatever type icon the recycled view had before, often a folder icon. Each row should show only the indicator and icon that match its own entry, however rows are reused or the playback state changes.

The song row chooses between three states by comparing `cursorId` against `PlaybackFacade.getCurrentSong()`. If the song is playing, it hides `ivItemNormal`, shows `ivItemSongVisualization` and starts a Glide load of `R.raw.wave` into that view. If the song is current but paused, it shows the same view and calls `setImageResource(R.drawable.fixed_ic_song_paused)`. In every other case it hides the view and shows `ivItemNormal`. The visibilities are handled carefully, but the Glide request behind the visualization view is never cancelled.

That is the cause of the first problem. A Glide load into an ImageView is tied to the view until it is cleared or replaced by another Glide load. Suppose a row is bound as playing and the user pauses before the wave has decoded. The row is rebound in the paused branch, `setImageResource` puts the paused icon in place, and then the earlier request finishes and overwrites it with the wave. The same thing happens to a recycled view that last held a playing song and is now bound to another current, paused song. Even when the load has already finished, the animated drawable stays in the view's request while the view is GONE. In the third branch that means a running animation nobody can see, and a resource Glide never gets back.

The fix is to call `Glide.with(context).clear(ivItemSongVisualization)` in the paused branch and in the "other song" branch. Order matters in the paused branch. Clearing a ViewTarget puts its placeholder into the view, which here is none, so the clear has to come before `setImageResource`, or it would wipe the paused icon it is meant to protect. The playing branch needs no clear, because a new `into()` on the same view already replaces the earlier request.

The song row's `bindItem` says it resets the row so nothing of the previous song remains, but it only touches the texts and `ivItemNormal`. It probably runs from `BaseViewHolder.bind` before the subclass fills the row. I'll have it also clear the visualization request and return both image views to their normal visibilities, so the reset matches its comment. `bind` still sets everything explicitly afterwards, so this only tightens the reset and does not change the final state of any branch.

The file row has the same kind of gap in a different place. Its thumbnail is set only for folders (`info.isDirectory` or a directory on disk) and for names accepted by `StorageUtils.isAudioFileName`. Anything else leaves `thumbnail` alone, so a recycled view keeps the previous row's icon. For example, take a list with a folder "Music" at position 0 and a file "notes.txt" further down. When the view that drew "Music" is reused for "notes.txt", the text row currently shows the folder icon, and tapping it may well look like it should open a folder. With an added `else` that clears `thumbnail` through Glide, which also cancels any folder or audio load still in flight for that view, the same row shows no type icon. That is the honest result, since there is no icon for such files. `bindItem` for this holder gets the same clear, so its reset covers the image as well as the texts.

I considered just setting a fixed drawable with `setImageResource` in the fallback branch. That would have the same race as the paused icon: a pending Glide load from the row's earlier folder or audio binding could still land on top of it. Clearing through Glide is the only reset that both cancels and blanks. The comments above the three-way song block and above the folder/audio check become incomplete, so I'll extend them to say why the clears are there and that other files get no icon.

Nothing visible to callers changes. `updateFiles`, the view types, the listeners and the positions they receive stay the same, and `AudioFragment` keeps building the adapter with the same four arguments. Folder and audio rows, and a playing song row, look exactly as before.

A test on a RecyclerView should pin down three things. First, binding a holder as playing and then at once as paused for the same `cursorId` leaves the paused drawable in place after Glide's main-thread work has run. Second, a holder first bound to a folder and then to a non-audio, non-directory path has no thumbnail drawable. Third, a song holder bound to a non-current song has no active Glide request on `ivItemSongVisualization`.

@@ -119,8 +119,8 @@
         }
 
         /**
-         * Blanks the text and restores the normal song icon, so a recycled row shows nothing of
-         * the song it held before.
+         * Blanks the text, restores the normal song icon and drops any wave or paused indicator,
+         * so a recycled row shows nothing of the song it held before.
          */
         @Override
         protected void bindItem() {
@@ -128,6 +128,9 @@
             tvItemSongArtist.setText("");
             tvItemSongDuration.setText("");
             ivItemNormal.setImageResource(R.drawable.fixed_ic_song_normal);
+            Glide.with(context).clear(ivItemSongVisualization);
+            ivItemSongVisualization.setVisibility(View.GONE);
+            ivItemNormal.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -148,7 +151,9 @@
 
             // Three cases by cursorId against the current song: playing shows the animated wave,
             // the current song while not playing shows the paused icon, and any other song shows
-            // the normal icon; every branch sets both visibilities because rows are recycled.
+            // the normal icon; every branch sets both visibilities because rows are recycled, and
+            // the paused and normal branches cancel any wave request first so a load still in
+            // flight cannot land on the view afterwards.
             if (PlaybackFacade.isPlaying() && PlaybackFacade.getCurrentSong().cursorId == (song.cursorId)) {
                 DebugLog.loge("Playing : " + song.getTitle());
                 ivItemNormal.setVisibility(View.GONE);
@@ -158,8 +163,11 @@
                 DebugLog.loge("Pause : " + song.getTitle());
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 ivItemNormal.setVisibility(View.GONE);
+                // Clear before setting the icon: clearing resets the view to an empty placeholder.
+                Glide.with(context).clear(ivItemSongVisualization);
                 ivItemSongVisualization.setImageResource(R.drawable.fixed_ic_song_paused);
             } else {
+                Glide.with(context).clear(ivItemSongVisualization);
                 ivItemSongVisualization.setVisibility(View.GONE);
                 ivItemNormal.setVisibility(View.VISIBLE);
             }
@@ -204,13 +212,15 @@
         }
 
         /**
-         * Blanks the text, touching the two optional views only when the layout has them.
+         * Blanks the text and the type icon, touching the two optional views only when the layout
+         * has them.
          */
         @Override
         protected void bindItem() {
             title.setText("");
             if (timeCreate != null) timeCreate.setText("");
             if (itemSizeCount != null) itemSizeCount.setText("");
+            Glide.with(context).clear(thumbnail);
         }
 
         @Override
@@ -221,11 +231,14 @@
             title.setText(info.getName());
 
             // An entry is drawn as a folder if it is flagged as a directory or if its path is a
-            // directory on disk, which is checked during each bind.
+            // directory on disk, which is checked during each bind. Audio files get the audio icon
+            // and any other file no icon, so a recycled row never keeps its previous thumbnail.
             if (info.isDirectory ||new File(info.getPath()).isDirectory()) {
                 Glide.with(context).load(R.drawable.fixed_folder).into(thumbnail);
             } else if (StorageUtils.isAudioFileName(path)) {
                 Glide.with(context).load(R.drawable.fixed_ic_audio_file).into(thumbnail);
+            } else {
+                Glide.with(context).clear(thumbnail);
             }
 
             // The date is formatted from the file at path, using the date-time pattern
